Two RecentUseAppItem records of the same app count as equal whatever their use times, so putting two histories together through a set or a contains check keeps whichever record comes first. That can drop a newer use together with its upload mark. The model should offer a way to combine two collections of uses into one list: one entry per app, the latest use kept with its own upload state, ordered latest first. If two records show the same time, an already uploaded one should win. The inputs must stay untouched, and equality and the stored fields must not change.

A RecentUseAppItem stands for one use of an app: an app id, a time and an upload flag. As the class comment says, equals and hashCode look only at appId, so two uses of app 7 at different times are the same item to a HashSet or to List.contains. That suits the question "is this app in the list", but it is the wrong tool for the question "which of these two uses should I keep", and the class offers nothing for the second one.

The trouble shows as soon as two histories meet, for example one kept on the device and one fetched from elsewhere. Say the first holds app 7 at 1000 with flag 0 and the second holds app 7 at 2000 with flag 1. Adding both to a HashSet in that order keeps the record from 1000, because add leaves an equal element in place. The use at 2000 is gone, and so is the fact that it still had to be uploaded. Adding them in the other order gives the right answer only by luck.

Widening equals to include useDate would make the set keep both records, which is no better: the app would appear twice, and every contains check that relies on app identity would change its answer. Equality therefore stays as it is, and the choice between two uses becomes an operation of its own. It belongs in this class because it depends on what useDate and the UPLOAD_NEED constants mean. The workbench manager already builds these items with the three-argument constructor and collects them in lists, so a method that takes collections and returns a list should fit how the type is used.

The smallest piece is laterUse, which takes another record of the same app and returns one of the two. The later useDate wins and brings its own needUpload with it. I considered keeping UPLOAD_NEED whenever either side has it, but the flag describes a particular use. If app 7 is pending at 1000 and already uploaded at 2000, the older use is superseded, and marking the 2000 record as pending would only send it again. For different app ids the question makes no sense, so the method throws IllegalArgumentException naming both ids instead of silently picking one.

Equal times need a rule as well. Two records of app 7 at 2000, one with flag 1 and one with flag 0, most likely describe the same use, before and after its upload. The one with UPLOAD_NEED_NOT wins whichever side it is on. If both flags are 1 the result is still pending, as it should be.

On top of that, combine walks the first collection and then the second, keeping one record per app id in a LinkedHashMap, and sorts what is left. With app 7 at 2000 pending and app 3 at 1500 uploaded on one side, and app 7 at 1000 and app 9 at 1800, both uploaded, on the other, the result is app 7 at 2000 still pending, then app 9, then app 3. Swapping the two arguments gives the same list. A repeated app inside a single collection is folded in the same way, and two empty inputs give an empty list.

The order comes from a comparator, LATEST_FIRST, and not from making the class Comparable. A natural order by time would disagree with equals, which goes by app, and a TreeSet would then drop different apps that share a timestamp. The comment on the constant warns about exactly that. It uses Long.compare, since subtracting two longs and narrowing to int could flip the sign. Collections.sort is stable, so apps with the same time stay in the order in which they are first met.

The returned list is new and neither input collection is modified, but its elements are the very instances passed in. That is deliberate: calling setNeedUpload on a combined entry after a successful upload also settles the record it came from. I say so in the comment because the items are mutable. Nothing is added to the instance fields, so a format that stores them by field is unaffected. The class is Serializable with no serialVersionUID next to its constants, though, so new public members alter the default one; whether anything persists these items through Java serialization still has to be checked.

Tests should pin down the later use winning from either argument position with its own flag, the uploaded record winning a tie from both sides, and the exception for mismatched ids. For combine, I want the mixed example above in both argument orders, a repeated app within one input, distinct apps with equal times keeping their encounter order, and both input lists holding the same contents afterwards.

@@ -1,16 +1,34 @@
 /*
  * Records one app use as an int app id, a long use time and a flag for whether the entry still has
  * to be uploaded. equals and hashCode use only appId. In a HashSet or a List.contains check, two
- * uses of the same app at different times therefore count as the same item.
+ * uses of the same app at different times therefore count as the same item. To join two histories
+ * without losing the later use, call combine instead of relying on a set.
  */
 package com.sysarix.kuasheng.workbench.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecentUseAppItem implements Serializable {
     public static final int UPLOAD_NEED = 1;
     public static final int UPLOAD_NEED_NOT = 0;
+    /**
+     * Orders uses from the latest to the earliest. Only useDate is compared, so different apps can
+     * compare as 0. Use it to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<RecentUseAppItem> LATEST_FIRST = new Comparator<RecentUseAppItem>() {
+        @Override
+        public int compare(RecentUseAppItem left, RecentUseAppItem right) {
+            return Long.compare(right.useDate, left.useDate);
+        }
+    };
     private int appId;
     private long useDate;
     /**
@@ -33,6 +51,25 @@
         // The use time is the construction moment in epoch milliseconds.
         this.useDate = System.currentTimeMillis();
         this.needUpload = UPLOAD_NEED_NOT;
+    }
+
+    /**
+     * Combines two histories into a new list with one entry per app, latest use first. Apps with
+     * the same use time stay in the order in which they are first met. The collections passed in
+     * are not changed, but the result holds the same item instances as they do.
+     */
+    public static List<RecentUseAppItem> combine(Collection<RecentUseAppItem> first,
+                                                 Collection<RecentUseAppItem> second) {
+        List<RecentUseAppItem> uses = new ArrayList<>(first);
+        uses.addAll(second);
+        Map<Integer, RecentUseAppItem> latestByApp = new LinkedHashMap<>();
+        for (RecentUseAppItem use : uses) {
+            RecentUseAppItem known = latestByApp.get(use.appId);
+            latestByApp.put(use.appId, known == null ? use : known.laterUse(use));
+        }
+        List<RecentUseAppItem> combined = new ArrayList<>(latestByApp.values());
+        Collections.sort(combined, LATEST_FIRST);
+        return combined;
     }
 
     public int getAppId() {
@@ -59,6 +96,20 @@
         this.needUpload = needUpload;
     }
 
+    /**
+     * Returns this item or the other one, whichever records the later use of the same app. The
+     * upload flag belongs to the use it came with. At equal times an uploaded record wins.
+     */
+    public RecentUseAppItem laterUse(RecentUseAppItem other) {
+        if (appId != other.appId) {
+            throw new IllegalArgumentException("Different apps: " + appId + " and " + other.appId);
+        }
+        if (useDate != other.useDate) {
+            return useDate > other.useDate ? this : other;
+        }
+        return needUpload == UPLOAD_NEED_NOT ? this : other;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
